When the app reports a position and that position cannot be saved, the family location map is left without an update. This happens when the address lookup fails, when it returns no address or incomplete place names, and when the server answers the save with a non-success status. A lookup reply with no address at all even throws inside the callback. In each of these cases the map should still load the stored history, as it does after a successful save. Positions with incomplete place names must still not be saved, and the names chosen for complete ones must not change.

A reported position goes through a chain: loadLocationAddress asks for the place names, saveGpsHistory posts the point, onGpsPosted asks for the history, and onGpsLoaded draws it. The map is only refreshed at the far end, so any link that stops quietly also stops the refresh. The family location screen hands its device coordinates to loadLocationAddress, so the user there probably sees a map that never catches up, with nothing to explain why.

The chain can stop quietly in three places. In onNext the post happens only if city, area and country are all non-empty, and there is no else branch. The onError of the same observer has an empty body. In onGpsPosted the history is requested only when getStatusCode() is above zero, so a refused point ends there. The comment where latitude and longitude are stored says onGpsLoaded can fall back to them even if reverse geocoding fails, but after such a failure nothing here goes on to request the history, so that promise isn't kept.

There is a sharper fault in the same callback. Every name is read through result.getAsJsonObject("address"), and Gson returns null when that member is absent. A geocoder can reasonably answer without an address for a point at sea. The first has("city") call then throws a NullPointerException inside onNext. What ApiObserver or the stream does with that exception still has to be checked, but this code certainly reaches neither a post nor a reload.

Take a reply of {"error":"Unable to geocode"}. Today it throws on the first lookup. With the new lines, the missing member gives an empty JsonObject, all three names come out as empty strings, the condition is false, and the history is reloaded. Now take an address with city "Springfield" and country "Freedonia" but no suburb, city_district or state. Today area is empty and the method simply returns. With the new lines it still posts nothing, but it calls refreshPoints().

I considered posting the point anyway with blank names, since the coordinates are valid. I'm not doing that, because it would put records on the server of a kind this code deliberately holds back, and whatever reads them may rely on the names being filled in. Reloading the history is the smaller step. It sends nothing new to be stored, and it is the same request that already follows a good save. refreshPoints() already makes that request with the same arguments, so the observer can use it directly.

The name selection needs care, because the order of preference must stay the same. City comes from "city" and then "county"; area comes from "suburb", then "city_district", then "state"; country has a single source. The nested conditionals repeat the address lookup for every test, and guarding each of them would make them harder still to read. A small helper that takes the address and the keys in order gives the same choice in one line per name. An address with county "Harrow County", state "Northland" and a country still posts the county as the city and the state as the area.

Two details in that helper matter. A key that is present with an empty string still wins over the later keys, as it does now, so an empty city is not replaced by the county; the point is simply not posted and the history is reloaded. A key holding a JSON null is different: today getAsString() throws on it, and I treat it as absent so the next key is tried. The same reasoning covers an "address" member that is not an object, which I check before reading it as one.

In onGpsPosted the condition goes away altogether instead of gaining an else branch, because both outcomes now want the same request. After a success the reload brings in the new point, and after a refusal it brings in the track already stored. I see no loop in this: the reload is a read, and it already follows every successful post. A failed lookup will now cost one history request per reported position, the same as a successful save does.

If the device is fully offline, the lookup fails and the history request most likely fails as well. The map can't gain data in that case, but the attempt goes through the loader's normal callbacks instead of ending in an empty method, so an offline notice may now appear where there was silence. I think that's acceptable. The opening comment of the class also needs a clause about positions that are not saved, since it describes only the successful route.

Tests should use a mock loader and feed the observer a reply without an address, one lacking an area, and an error, expecting one history load and no post each time. A complete address should give one post and no immediate load. onGpsPosted with status 1 and with status 0 should each load the history once. A county-and-state address should confirm that the order of names is unchanged.

@@ -2,7 +2,9 @@
  * Drives a family location map: it asks FamilyLocationDataLoader for data, receives the results
  * through the FamilyLocationCallback methods, and pushes map updates to the MapActionListener
  * view. A reported position flows through loadLocationAddress (reverse geocoding), saveGpsHistory
- * (post), onGpsPosted (reload) and onGpsLoaded (polyline and map centre). Several fields carry
+ * (post), onGpsPosted (reload) and onGpsLoaded (polyline and map centre). A position whose place
+ * names are missing or incomplete is not posted and goes straight to the reload, and one that the
+ * server refuses is followed by the reload as well. Several fields carry
  * state between calls: markerDrawable is set by the image-loading paths and read when markers are
  * built, gpsTime is written by updateGpsTime and read by formatGpsTime, and latitude/longitude are
  * the fallback position when the server has no history. Building the presenter also schedules the
@@ -376,8 +378,8 @@
     }
 
     public void loadLocationAddress(double lat, double lng) {
-        // Stored before the network call so that onGpsLoaded can fall back to this position even
-        // if reverse geocoding fails.
+        // Stored before the network call: when reverse geocoding fails the history is reloaded
+        // without a post, and onGpsLoaded falls back to this position if that history is empty.
         latitude = lat;
         longitude = lng;
         ApiObserver<JsonObject> observer = new ApiObserver<JsonObject>() {
@@ -387,34 +389,32 @@
 
             @Override
             public void onNext(@NonNull JsonObject result) {
+                // The reply may carry no address object, for example for a point at sea; all the
+                // names are then empty.
+                JsonObject address = result.has("address") && result.get("address").isJsonObject() ?
+                        result.getAsJsonObject("address")
+                        : new JsonObject();
                 // City is taken from "city", then "county", then left empty; area is taken from
                 // "suburb", then "city_district", then "state", then left empty.
-                String city = result.getAsJsonObject("address").has("city") ? result.getAsJsonObject("address").get("city").getAsString()
-                        : result.getAsJsonObject("address").has("county") ? result.getAsJsonObject("address").get("county").getAsString()
-                        : "";
-                String area = result.getAsJsonObject("address").has("suburb") ?
-                        result.getAsJsonObject("address").get("suburb").getAsString()
-                        : result.getAsJsonObject("address").has("city_district") ?
-                        result.getAsJsonObject("address").get("city_district").getAsString()
-                        : result.getAsJsonObject("address").has("state") ?
-                        result.getAsJsonObject("address").get("state").getAsString()
-                        : "";
-
-                String country = result.getAsJsonObject("address").has("country") ?
-                        result.getAsJsonObject("address").get("country").getAsString()
-                        : "";
+                String city = firstAddressPart(address, "city", "county");
+                String area = firstAddressPart(address, "suburb", "city_district", "state");
+                String country = firstAddressPart(address, "country");
                 // Nothing is posted unless city, area and country are all non-empty. For example,
                 // an address with city "Springfield", suburb "Northside" and country "Freedonia"
                 // calls saveGpsHistory with the city in the area slot and the suburb in the
                 // district slot.
                 if (!city.isEmpty() && !area.isEmpty() && !country.isEmpty()) {
                     saveGpsHistory(lat, lng, city, area, country);
+                } else {
+                    // No post means no onGpsPosted, so the stored history is requested here.
+                    refreshPoints();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                // Without place names the point is not posted, but the stored track is still shown.
+                refreshPoints();
             }
 
             @Override
@@ -424,6 +424,19 @@
         // The observer's lat and lng are the method parameters captured at call time, not the
         // fields, so a later call cannot change them.
         FamilyService.getInstance().reverseGeocode(observer, lat, lng, false);
+    }
+
+    /**
+     * Returns the value of the first key that the address holds, in the order given, or an empty
+     * string when it holds none of them; a JSON null counts as absent.
+     */
+    private String firstAddressPart(JsonObject address, String... keys) {
+        for (String key : keys) {
+            if (address.has(key) && !address.get(key).isJsonNull()) {
+                return address.get(key).getAsString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -503,10 +516,9 @@
 
     @Override
     public void onGpsPosted(HttpResult response) {
-        // After a successful post, reloading the history makes the new point appear on the track.
-        if (response.getStatusCode() > 0) {
-            interactor.loadPersonalGps(this, core, userInfo);
-        }
+        // The history is reloaded whatever the status: after a successful post the new point
+        // appears on the track, and after a refused one the map still shows the stored track.
+        interactor.loadPersonalGps(this, core, userInfo);
     }
 
     /**
